A lazy row offers no cheap way to ask whether its query matched anything. The only options are to call loadData(), which builds a throwaway HashMap copy, or to touch a map method and catch the NullPointerException when there was no match. There is also no way to drop a loaded row so that it is fetched again only when next used: load() re-runs the query at once. Callers need three things: a presence check, a way to invalidate the row and refetch it lazily, and a way to inspect the cached row without triggering a fetch.

The class wraps a Supplier<Row> and defers calling it until something asks for data. Inside, data() checks the loaded flag and calls load() if needed. load() calls the supplier, stores the result in row and sets loaded to true. Almost every Row and Map method then goes through data(). The static lazyRow factory builds a supplier that runs a select and returns the single row. It throws NonUniqueResultException when more than one row comes back, and returns null when none match. The loaded flag is deliberately kept apart from row, as its own comment says, so that a null result does not cause another fetch.

The null case is where callers run into trouble. After a query with no match, delegate() returns null. Every ForwardingMap operation then calls a method on null: get, containsKey, size, entrySet. The same goes for as, ref, getPath and the other Row methods, which all do data().something(). A caller holding a lazy association target has only two clean ways to find out whether the target exists. One is loadData(), which returns null for no match but otherwise copies the whole row into a new HashMap just to be checked and thrown away. The other is isLoaded(), which answers a different question: it says whether the supplier ran, not whether it found anything. A presence check that loads on demand and compares the cached row against null fills that gap directly. I plan to call it isPresent. It is the natural query for "does this single-valued association point at something", and it costs nothing beyond the fetch that would happen anyway.

The second gap concerns refreshing. load() is eager. Its comment says an explicit call runs the supplier again and replaces the cached row. That suits a caller who knows the data is needed right now. It is wasteful for a caller who only knows the cached data may be stale, for example after writing through another path, and who may never read this row again. Today the only way to make the next read see fresh data is to pay for the query immediately. I want an unload method that resets row to null and loaded to false. That puts the instance back into the exact state the constructor leaves it in, so the next data() call fetches lazily. Nothing else is needed. data() already treats loaded == false as "fetch now", and the supplier is kept as a final field, so it can be called any number of times.

The third piece is a read of the cache that never triggers a fetch. toJson already does this internally: it reads row directly and returns null before the first access. That behaviour is intentional, and the examples around the class rely on it; a fresh lazy row's toJson() is expected to be null while isLoaded() is still false. Outside code has no equivalent. It cannot get at the cached Row without going through data() and so possibly firing a query. I plan to offer a peek method that returns Optional.ofNullable(row). Optional is the right shape here. Returning a bare Row that may be null would repeat the ambiguity that makes the map view fragile. An empty Optional still conflates "not loaded yet" with "loaded, no match", but isLoaded() already distinguishes those, and the Javadoc will say so.

I considered making the map view and the Row methods tolerate a missing row by treating it as empty. I rejected that. It would change what existing calls do today, where they fail, and it raises awkward questions about writes such as putPath on a row that does not exist. Explicit presence and cache queries leave every current result untouched. Callers can check first, which is the intent anyway.

I also considered a boolean parameter on load() to choose between eager and lazy refresh. load() comes from the Lazy interface, and other implementations probably exist, so its signature stays as it is. A separate public method on this class is additive and affects nobody.

For unload I have to decide what happens to edits made on the old row. The cached Row is the live object that putPath, putMetadata and the ForwardingMap mutators write into. Dropping it throws those edits away, exactly as load() already does when it replaces row. The Javadoc will state this plainly so nobody expects write-back.

Here is one example. Take a supplier over a query that matches nothing. Today, after construction, isLoaded() is false. Calling loadData() runs the supplier once, returns null, and leaves isLoaded() true. Calling size() then throws NullPointerException from delegate(). With the change, isPresent() runs the supplier once and returns false. A second isPresent() returns false again without another supplier call, because loaded is now true and data() skips load(). peek() gives Optional.empty() both before and after. isLoaded() is what tells the two states apart.

A second example is a supplier returning a row whose author.name is "Herbert". Under the current code, getPath("author.name") returns "Herbert" and sets loaded. Calling load() afterwards invokes the supplier a second time immediately. Under the new code, unload() after the first access sets isLoaded() to false, and toJson() again returns null, since it reads the now-null field. The supplier is not called again until something like getPath("author.name") runs, which fetches and returns "Herbert" once more. If nothing reads the row after unload(), the second query never happens.

The existing comments need mending where the new behaviour makes them incomplete. The comment inside toJson says it returns null "before the first access". After an unload it also returns null, so the comment should say that too. The class header describes load, data() and lazyRow. It should mention that the cache can be dropped for a lazy refetch and inspected without loading, so a reader of the header does not assume loading happens only once.

Thread safety does not change. The class already has plain, non-volatile fields with no locking, so unload is no less safe than load. I am not going to add synchronisation as part of this.

The only import needed is java.util.Optional, for peek's return type. isPresent and unload use only existing fields and data(). None of the three names can clash with Map, since Map has no such methods. The Lazy interface, as far as this class uses it, declares load, isLoaded and loadData, so nothing there should conflict either, though I still need to check that CdsData does not declare one of these names.

Tests should pin down the counting behaviour, since that is the whole point of unload and isPresent. A supplier that increments a counter makes it easy. After construction and unload(), the counter is zero. After a getPath, it is one. After unload() it is still one, with isLoaded() false and peek() empty. After another getPath, it is two. For the empty-result case, isPresent() should be false with exactly one supplier call across repeated checks. For peek, it should be empty on a fresh row, should return the very same Row instance the supplier produced once loaded, and should never bump the counter itself. The existing assertions still hold unchanged: toJson() is null before loading, and isForRemoval() is false.

@@ -2,7 +2,8 @@
  * A Row that defers fetching its data until first use. load calls the supplier and caches the
  * result behind a loaded flag, and data() triggers that load, so the map view and most Row methods
  * delegate to the loaded row. lazyRow builds a supplier that runs a select and expects at most one
- * row.
+ * row. unload drops the cached row so that the next access fetches again, isPresent tells whether
+ * the query found a row, and peek looks at the cached row without ever triggering a fetch.
  */
 package com.sap.cds.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public class LazyRowImpl extends ForwardingMap<String, Object> implements Row, Lazy {
@@ -57,8 +59,19 @@
 	@Override
 	public String toJson() {
 		// This reads the field directly without loading, so it returns null before the first
-		// access.
+		// access and again after unload until the next access.
 		return row != null ? row.toJson() : null;
+	}
+
+	/**
+	 * Returns the cached row without loading it. The result is empty both before the first access
+	 * (or after {@link #unload()}) and when the query found no row; use {@link #isLoaded()} to tell
+	 * these cases apart.
+	 *
+	 * @return the cached row, if any
+	 */
+	public Optional<Row> peek() {
+		return Optional.ofNullable(row);
 	}
 
 	@Override
@@ -83,9 +96,30 @@
 		loaded = true;
 	}
 
+	/**
+	 * Discards the cached row so that the next access runs the supplier again. Unlike
+	 * {@link #load()}, this fetches nothing by itself: if the row is never accessed afterwards, no
+	 * further query is run. Changes made to the previously loaded row are not kept.
+	 */
+	public void unload() {
+		row = null;
+		loaded = false;
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Tells whether the query found a row, loading it first if that has not happened yet. A lazy row
+	 * whose query had no match is loaded but not present, and its map view and most Row methods
+	 * cannot be used.
+	 *
+	 * @return true if a row was found
+	 */
+	public boolean isPresent() {
+		return data() != null;
 	}
 
 	@Override
